The app market's install attribution gets only one chance to be read. The lookup is marked as done before the provider is queried, so if the provider returns nothing, or the query fails on that first call, the install is never attributed, even if the record appears a moment later. Please let later init requests ask again when no record came back, up to three lookups in total. Once a record has been returned, or the three are used up, the provider must not be queried again. Calls that overlap should wait for each other, so that they do not repeat a lookup.

The lookup is guarded by a boolean preference stored under `intelliPackageKey`. The public entry point returns the request unchanged when `getBoolean(intelliPackageKey)` is true. The lookup itself stores `true` under that key before it enters the `try` block that runs `resolver.query`. The switch therefore records that a lookup was started, not that it produced anything.

That ordering is the cause of the problem. The provider belongs to another app, so its first reply depends on the state of that app. It can return a null cursor, an empty cursor, or throw. In all three cases the preference is already true, and every later call returns before it reaches the query. The three cases say only that no record is available now, yet the code treats them as a final answer.

The empty cursor is handled worst. `cursor!!.moveToFirst()` is called and its result is ignored. With no rows it returns false, and the next line calls `getString` on a cursor that is not positioned on a row, which throws a `CursorIndexOutOfBoundsException`. According to the header comment, any failure is printed and leaves the request without delivery fields. So an ordinary "nothing yet" reply turns into a stack trace and also uses up the only chance.

I want to separate an answer from a missing answer. A row settles the matter, so `closeLookup()` sets the existing preference as soon as `moveToFirst()` returns true. An empty cursor is closed, the request goes back unchanged, and the preference stays as `countLookupAttempt()` left it. A null cursor or a throwing query never reaches `closeLookup()`, so neither of them settles the lookup either.

The simplest alternative is to move the existing `put` below the query and stop there. I reject it because a device whose provider never returns a row would then be queried on every init request for as long as the app is installed. The current comment on the key says that reading happens once and then stops, and I want to keep the spirit of that rule. A limit of three lookups gives a late record a fair chance and still guarantees an end. Sleeping and retrying inside a single call is no better, because it would hold up the caller, and a wait of a few hundred milliseconds may not be enough anyway.

The counter is stored under its own preference key, and it is raised before the query, just as the switch is today. A query that throws therefore still uses up one lookup. When the count reaches `maxLookupAttempts`, which is 3, `countLookupAttempt()` sets the switch before the third query starts, so the last lookup behaves exactly as the only one does now. I read the counter with `getInt(lookupAttemptsKey, 0)` and pass the default explicitly, so that the first count is certain to be 1.

Take an install where the first query returns an empty cursor and the second would return a row. Under the present lines, the first call stores `true`, `moveToFirst()` returns false, `getString` throws, and the request has no delivery fields. The second call sees `true` and returns immediately, so the row is never read. Under the new lines, the first call stores a count of 1, closes the cursor and leaves the switch unset. The second call stores 2, finds the row, sets the switch and goes on to read `trackId`. A third call returns without a query.

Now take a provider that returns a null cursor every time. Today there is one query and then none. With the new lines the counts go 1, 2, 3, and the switch becomes true just before the third query. The fourth call returns at the `getBoolean` check, so the total is three queries.

Setting the switch only after the query opens a wider window for overlapping calls. The entry point is called from `InitClientTask` and from `ThroughMessageReceiver`, and these probably run on different threads at times. Both could pass the check while the first query is still running, and both would then use up a lookup or read the same row. I mark the entry point `@Synchronized`, so that the second caller waits and then sees the stored result. The cost is that it may wait for a provider query, but in that situation it would otherwise run a query of its own. The signature and `@JvmStatic` stay, so the Kotlin and the Java call sites compile unchanged.

Some behaviour stays deliberately narrow. A row whose `trackId` is empty or unusable still ends the lookup, because the provider has answered. Installs that already have the switch set are not reopened, since I keep the same key and its meaning of "do not query again". Three init requests in quick succession can use up all three lookups, which I accept in exchange for a simple rule. It still has to be checked that the server accepts attribution that arrives with a later init request.

A test should use a fake provider and cleared preferences. It should pin down that an empty cursor followed by a row fills the request on the second call, and that the empty cursor is closed. It should also show that a null cursor or a throwing query leads to exactly three queries over four calls. Finally, a row on the first call must prevent any second query, including when its `trackId` is empty.

@@ -4,7 +4,8 @@
  * is set; otherwise readHuaweiReferrer checks the manufacturer and then queries the app market's
  * content provider. The trackId column is parsed as JSON into AttributionData, and its channel,
  * callback and task id, plus three timing columns, are written onto the request. Any failure is
- * printed and leaves the request without delivery fields.
+ * printed and leaves the request without delivery fields. A lookup that gets no row back may be
+ * repeated by later calls, up to a fixed number of lookups per install.
  */
 package com.cytavel.atlas.business.splash
 
@@ -22,13 +23,27 @@
     const val TYPE_THIRD = 3
 
     /**
-     * 需要记录开关，读取一次后不再读取
+     * 需要记录开关，读取到数据或达到次数上限后不再读取
      */
     private val intelliPackageKey = "HuaweiClientIdIntelliPackage"
+
+    /**
+     * 已查询次数，以及查询次数上限
+     */
+    private val lookupAttemptsKey = "AppMarketClientIdLookupAttempts"
+    private val maxLookupAttempts = 3
+
     private val commonDataUri = "content://com.huawei.appmarket.commondata/item/5"
     private val referrerColumn = "referrer"
     private val trackIdColumn = "trackId"
+
+    /**
+     * Fills the request from the app market's record, if the lookup is still open. Calls are
+     * synchronized because the flag may only be set after the query: an overlapping call waits
+     * and then sees the outcome, instead of running the same lookup again.
+     */
     @JvmStatic
+    @Synchronized
     fun initFromHuawei(context: Context, request: InitClientIdApiRequest): InitClientIdApiRequest {
         val spUtils = SPUtils.getInstance()
         if(spUtils.getBoolean(intelliPackageKey)){
@@ -45,16 +60,23 @@
             var trackId: String? = ""
             var callback: String? = ""
             var taskId: String? = ""
-            // The flag is stored before the query, so a failed or empty read is not retried on
-            // later calls.
-            SPUtils.getInstance().put(intelliPackageKey, true)
+            // The attempt is counted before the query, so a read that throws still uses one up.
+            // The last allowed attempt also sets the flag here, before its query starts.
+            countLookupAttempt()
             try {
                 val resolver = context.contentResolver
                 // The package name is passed as the selection argument with no projection, so all
                 // provider columns come back.
                 val cursor = resolver.query(Uri.parse(commonDataUri), null, null, arrayOf(context.packageName), null, null)
                 if (cursor != null) {
-                    cursor!!.moveToFirst()
+                    // No row means that the provider has no record for this package yet, so the
+                    // lookup is not closed here and a later call may ask again.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close()
+                        return request
+                    }
+                    // Any row settles the lookup, even one without a usable trackId.
+                    closeLookup()
                     val referrer = cursor.getString(cursor.getColumnIndex(referrerColumn))
                     trackId = cursor.getString(cursor.getColumnIndex(trackIdColumn))
                     // These three times are read by column position, not by name, so they depend
@@ -95,6 +117,26 @@
     }
 
     /**
+     * Counts one lookup. The last allowed one also closes the lookup, so that a provider which
+     * never returns a row is not queried on every later call.
+     */
+    private fun countLookupAttempt() {
+        val spUtils = SPUtils.getInstance()
+        val attempts = spUtils.getInt(lookupAttemptsKey, 0) + 1
+        spUtils.put(lookupAttemptsKey, attempts)
+        if (attempts >= maxLookupAttempts) {
+            closeLookup()
+        }
+    }
+
+    /**
+     * Sets the stored flag, after which initFromHuawei no longer queries the provider.
+     */
+    private fun closeLookup() {
+        SPUtils.getInstance().put(intelliPackageKey, true)
+    }
+
+    /**
      * These getters only expose the fixed key, URI and column names.
      */
     fun getIntelliPackageKey(): String {return intelliPackageKey}
